HtmlBannerView treats any lifted finger as the start of a click. If someone drags across the creative or pinches it, the next page navigation is still reported as an ad click, even though nobody tapped anything. For creatives that scroll or that navigate from script, this inflates the click count and sends people to a landing page they did not ask for.

Hosts should be able to ask a banner to count only real taps: one finger, lifted without having wandered. This must be opt-in, so that banners whose host does not ask for it keep behaving exactly as they do today.

The click decision in this view rests on a single boolean, mClickable. dispatchTouchEvent clears it when a finger goes down and sets it when the finger lifts, and handleClick reads it when a navigation arrives. If it is set, handleClick clears it, passes the URL to the tracker and returns true; if it is not, the navigation is not a click and the answer is false.

The weakness is in how the flag gets set. Only two actions are looked at, ACTION_DOWN and ACTION_UP, and neither branch asks what happened in between. A finger that travels halfway across the banner ends in the same ACTION_UP as a clean tap, and so does a pinch once its last finger leaves. The flag then waits for the next navigation, whatever causes it, and that navigation is handed to the tracker as a click.

A concrete gesture shows it. Suppose the platform's touch slop is 24 pixels on some device, and a finger goes down at (200, 600), moves to (200, 420) and lifts at (200, 400). Under the present lines the press sets mClickable to false, the move is ignored and the lift sets it to true. If the creative's script then navigates, handleClick reports that URL to the tracker and returns true, although the person was only scrolling.

The remedy is to remember enough about the gesture to tell a tap from anything else. I record the position of the press, and I keep a second boolean, mTapBroken, which becomes true when the finger strays beyond the slop or when another finger joins. At the lift, mClickable becomes true unless the host has asked for taps only and the gesture is broken. For the drag above, the move is 180 pixels from the press; 32400 is greater than 576, so the gesture is broken and, with the option on, the flag stays false. The following navigation then gets false from handleClick and never reaches the tracker.

A tap still has to work with the option on, and fingers are never perfectly still. A press at (200, 600) that lifts at (206, 605) has a squared distance of 61, well under 576, so the lift sets mClickable to true just as it does now. The comparison is strictly greater than, so a finger that ends exactly 24 pixels away still counts as tapping. I take the slop from ViewConfiguration rather than choosing a pixel count of my own, because the platform already scales that value to the density of the screen. It is read once, where the WebView is built and the context is at hand.

I make this opt-in and not simply the new rule. Some creatives are probably designed around a swipe that leads to the landing page, and for those the lift at the end of a drag is a legitimate click. Changing the rule for everybody would quietly lower their counts and alter what happens to the navigation. With the option off, the expression at the lift is true regardless of mTapBroken, which is the value assigned today. The splash media view constructs the banner from a context and calls show with its ad, so it sets nothing and keeps its present results.

Another way would be to leave the touch handling alone and let the host decide later, for instance by watching gestures from outside. That splits one decision between two classes, and the host would have to repeat the bookkeeping that dispatchTouchEvent is already placed to do. Filtering inside handleClick would not help by itself either: by the time a URL arrives the gesture is over, and the boolean carries no trace of its shape. The lift is the one moment when the whole gesture is known and the flag is about to be written.

Seeing a second finger needs one adjustment. ACTION_POINTER_DOWN carries a pointer index in the upper bits of the raw action, so comparing getAction() with it would miss it. I switch to getActionMasked(), which gives the same answer for the plain press and the final lift. Once a second finger has touched, the gesture stays broken until the next press, so a pinch whose last finger lifts close to the starting point does not pass for a tap.

The same stickiness matters for a single finger that goes out and comes back. If only the lift position were compared, a drag from (200, 600) down to (200, 700) and back to (200, 602) would look like a tap. Checking on every move and never unbreaking within a gesture avoids that. I check again at the lift, since the last position may not have been delivered as a move. Moves can also arrive in batches, and I compare only the newest sample of each; an excursion contained wholly within one batch could slip through, which I accept as too brief to matter here.

Two more cases fall out without extra branches. A cancelled gesture never reaches ACTION_UP, so mClickable stays false from the press, as it does today. And because the position and mTapBroken are tracked whether or not the option is on, a host may switch it in the middle of a gesture and the coming lift is judged correctly. Switching it does not touch a flag that an earlier lift has already set, and I say so in the setter's documentation.

I leave long presses alone. A still finger held for a second counts as a tap under the new rule, because the complaint is about movement and extra fingers, and a duration limit would bring in a second threshold that nobody needs yet. The event itself still goes on to super.dispatchTouchEvent in every case, so scrolling and zooming inside the creative are unaffected. Several comments describe when the flag is set, and these need to mention the new condition.

Tests should drive dispatchTouchEvent with built MotionEvents and inspect mClickable. With the option off, a drag and a pinch must both leave it true after the lift. With it on, a small wobble and a move of exactly the slop leave it true, while a longer drag, an out-and-back drag and a two-finger gesture leave it false. A clean tap following a broken gesture must set it again, which proves that the press resets the state. It is also worth checking that handleClick returns false after a drag with the option on.

@@ -2,8 +2,9 @@
  * Shows an HTML ad creative in a full-size WebView and reports impressions and clicks through a
  * tracker. show() hides the view for non-HTML ads; otherwise it loads the ad's "adm" markup,
  * records an impression, and reveals the view once the WebView reports the content ready to draw.
- * Touch events set a flag that decides whether a page navigation counts as a click. show() must
- * run before any navigation reaches handleClick, because it creates the tracker.
+ * Touch events set a flag that decides whether a page navigation counts as a click; by default any
+ * finished touch sets it, and setTapOnlyClicks narrows that to taps. show() must run before any
+ * navigation reaches handleClick, because it creates the tracker.
  */
 package com.youdao.sdk.banner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,9 +33,32 @@
     public WebView mWebView;
 
     /**
-     * Set when a finger lifts and cleared when one presses; handleClick consumes it.
+     * Set when a finger lifts and cleared when one presses; handleClick consumes it. While
+     * mTapOnlyClicks is on, only a lift that ends a tap sets it.
      */
     public boolean mClickable;
+
+    /**
+     * Off by default, so that any lift, even one that ends a drag, sets mClickable.
+     */
+    private boolean mTapOnlyClicks;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Set once the current gesture strays beyond the touch slop or gains a second finger. It is
+     * tracked even while mTapOnlyClicks is off, so the option may change in mid-gesture.
+     */
+    private boolean mTapBroken;
+
+    /**
+     * Distance in pixels that a finger may wander and still count as tapping.
+     */
+    private int mTouchSlop;
 
     public HtmlBannerView(Context context) {
         super(context);
@@ -60,12 +85,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The flag is updated before the event goes on to the WebView.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mClickable = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mClickable = true;
+            mTapBroken = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or a two-finger scroll, not a tap.
+            mTapBroken = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once broken it stays broken, even if the finger returns to where it started.
+            mTapBroken = mTapBroken || isBeyondSlop(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTapBroken = mTapBroken || isBeyondSlop(ev);
+            mClickable = !(mTapOnlyClicks && mTapBroken);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses which touches can turn a navigation into an ad click. When on, only a tap does: one
+     * finger that lifts without having moved beyond the platform's touch slop. When off, which is
+     * the default, any finished touch does, including a drag or a pinch. A change applies from the
+     * next lift on; a touch that has already finished keeps its result.
+     */
+    public void setTapOnlyClicks(boolean tapOnlyClicks) {
+        mTapOnlyClicks = tapOnlyClicks;
+    }
+
+    public boolean isTapOnlyClicks() {
+        return mTapOnlyClicks;
+    }
+
+    // Compares squared distances; a finger exactly at the slop still counts as tapping.
+    private boolean isBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public void show(NativeResponse ad) {
@@ -92,6 +149,7 @@
     }
 
     public final void initWebView(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWebView = new WebView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -126,7 +184,8 @@
     // Only a navigation that follows a finished touch counts as a click on the ad.
     public final boolean handleClick(String url) {
         // For example, press then lift sets the flag, and the next navigation is reported and
-        // cleared; a second navigation with no new touch returns false.
+        // cleared; a second navigation with no new touch returns false. While mTapOnlyClicks is
+        // on, press, drag and lift leaves the flag clear, so the next navigation returns false.
         if (mClickable) {
             mClickable = false;
             mAdHandler.handleClick(this, url);
